The trigger factory can only make its two triggering points from an EClass or through the typed create methods. Code that has only a class name, such as a name read from a configuration or an exchanged model, has to look the classifier up in the package and cast it. It gets a NullPointerException or ClassCastException when the name is wrong. Please let callers create a triggering point directly from its class name, with a clear error for names that are not creatable classes of this package. Also give them a way to ask beforehand whether a name can be created.

Today the factory offers two ways in. The first is create(EClass), which switches on the classifier ID: 0 yields an InternalTriggeringPoint, 1 an ExternalTriggeringPoint, and anything else throws IllegalArgumentException naming the class. The second is the pair of typed create methods. Neither helps a caller who holds only a name. Such a caller must call getTriggerPackage().getEClassifier(name), check the result for null, check that it is an EClass rather than a data type, cast it and hand it to create. Every caller repeats that, and one who skips the checks gets a NullPointerException or a ClassCastException instead of a message about the name.

I want the factory to do that resolution itself, because resolving names against its own package is exactly its job. The new method looks the name up in getTriggerPackage(). If the result is not an EClass, which also covers a null result, it throws IllegalArgumentException in the same style as the existing message: "The name '…' does not denote a class of the trigger package". Otherwise it delegates to create(EClass). Delegating keeps one switch as the single place that decides what is creatable. A class of the package that is not 0 or 1, should one exist, still fails through the existing default branch with the existing text.

I name the method createByName and not create(String). EFactory already declares create(EClass), and an overload on String would make any existing call of create(null) ambiguous at compile time. A distinct name costs nothing and cannot disturb code that calls create today. The line that initialises eINSTANCE through init() is untouched, and so is everything init does.

Callers that want to validate a name before acting on it, for instance when a name is checked while loading a configuration and a failure should not be thrown, get a boolean query. I could base it on isAbstract and isInterface of the resolved EClass, which is the usual EMF notion of creatable. But that could answer true for a class the switch in create does not handle, and the query and createByName would then disagree. So the query resolves the name the same way and then switches on the classifier ID with the same two cases, 0 and 1. I also extend the comment inside create to say that the query mirrors this switch, so anyone adding a case later sees that both places must move together.

Both new methods rely on getTriggerPackage(), whose comment already says it casts getEPackage(). For the factory obtained through eINSTANCE the package is set when the package initialises, so that holds. A TriggerFactoryImpl built with the public constructor and never attached to a package would probably fail there, since getTriggerPackage already returns null for it today. I leave that alone, since fixing it is not part of this request.

Edge cases are few. A null name is passed to getEClassifier, which for an EMF package probably returns null, so createByName throws the name error with 'null' in it and the query returns false. A name that denotes an EDataType of the package, if there is one, is not an EClass, so it is rejected the same way and not cast. Lookup is case-sensitive, as getEClassifier is, and I keep it so because the names come from model files where case matters.

Take two examples. With the name "InternalTriggeringPoint", which is probably the EClass name in this package, the caller today must do the lookup and cast, and then reaches case 0. With the new lines, createByName returns a fresh InternalTriggeringPointImpl through the same case 0, and the query returns true. With the name "Foo", the manual route today returns null from the lookup, and a careless caller then hits a NullPointerException on getClassifierID inside create. With the new lines, createByName throws IllegalArgumentException with "The name 'Foo' does not denote a class of the trigger package", and the query returns false.

Besides the two methods, the change needs an import of EClassifier and an updated header comment, which now lists creation by class name next to classifier ID and the typed methods. Nothing else in the file changes behaviour: create(EClass), the typed creators, getTriggerPackage and the deprecated getPackage keep their results and messages.

A test should pin down the following. createByName with each of the two class names returns an instance of the matching interface. An unknown name and a null name both raise IllegalArgumentException whose message contains the name. The query agrees with createByName for every classifier name the package reports, so a future case added to only one side shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Creates the two triggering-point classes of the trigger package, either by classifier ID through
- * create or through the typed create methods. init prefers a factory already registered for the
+ * create, by classifier name through createByName, or through the typed create methods. isCreatable
+ * tells whether a name can be created before trying. init prefers a factory already registered for the
  * package's namespace URI, and builds a new one when none is found or the lookup throws.
  */
 package telvefen.swcomponent.swcinternalbehavior.trigger.impl;
@@ -11,6 +12,7 @@
 import telvefen.swcomponent.swcinternalbehavior.trigger.TriggerPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -47,7 +49,8 @@
 	@Override
 	public EObject create(final EClass eClass) {
 		// Classifier ID 0 maps to InternalTriggeringPoint and 1 to ExternalTriggeringPoint; any
-		// other EClass raises IllegalArgumentException naming that class.
+		// other EClass raises IllegalArgumentException naming that class. isCreatable mirrors
+		// these cases and has to be kept in step with them.
 		switch (eClass.getClassifierID()) {
 		case 0:
 			return createInternalTriggeringPoint();
@@ -56,6 +59,19 @@
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an instance of the class with the given name in the trigger package, such as a name
+	 * read from a configuration or an exchanged model.
+	 */
+	public EObject createByName(final String className) {
+		final EClassifier eClassifier = getTriggerPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			// Covers unknown names as well as names of data types, which cannot be instantiated here.
+			throw new IllegalArgumentException("The name '" + className + "' does not denote a class of the trigger package");
+		}
+		return create((EClass) eClassifier);
 	}
 
 	@Override
@@ -76,6 +92,23 @@
 		return (TriggerPackage) getEPackage();
 	}
 
+	/**
+	 * Tells whether createByName would create an instance for the given class name instead of
+	 * throwing.
+	 */
+	public boolean isCreatable(final String className) {
+		final EClassifier eClassifier = getTriggerPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) return false;
+		// Same classifier IDs as the switch in create.
+		switch (((EClass) eClassifier).getClassifierID()) {
+		case 0:
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Deprecated
 	public static TriggerPackage getPackage() {
 		// Returns the static package instance directly, without going through a factory object.
